When a DBT photo is captured, the status flags only go to the server if the device happens to be online at that moment. If it is offline, or the upload fails, nothing tells the user. The progress dialog simply closes, and the status stays on the device with no later chance to send it.

Users should see whether the sync worked. When it fails they should get a retry, and when they are offline they should be told the status is kept locally. Later, opening the same client while online should offer to sync a DBT capture the server has not yet confirmed.

Today the only path that pushes the KYC, DBT and LUC flags to the server is the block at the end of `onActivityResult`. After a successful capture it sets `dbt_status` locally, refreshes the buttons, rescales the photo and calls `uploadReset`. Then it starts `Sync_Flags` only if `ConnectionDetector.isConnectingToInternet()` says the device is online. Otherwise nothing happens and nothing is shown. The user has already seen "Image Saved Successfully." and has no reason to think anything is outstanding.

Inside `Sync_Flags`, failures are just as quiet. In `onPreExecute`, a failure reading the report row, the status row or the method type is swallowed by an empty catch. `doInBackground` then throws on a null field, prints the trace and sends nothing. When the request goes out but the server answers anything other than 200, the code is only written to the log under "temp". In all these cases `onPostExecute` dismisses the progress dialog and the screen looks exactly as it does after a success.

There is also no second chance. `Sync_Flags` is only ever constructed in `onActivityResult`, so the flags can only be resent by capturing a new photo. But the DBT button is disabled as soon as `dbt_status` is "true". A DBT capture made offline therefore has no way to reach the server from this screen. `web_dbt` is the one flag that records server confirmation: `doInBackground` sets it to "true" on a 200. So "local `dbt_status` is true and `web_dbt` is not" is exactly the state of a capture that never got through.

First, the task needs to know how it ended. I give `Sync_Flags` two fields: a boolean `synced`, set only after a 200 has been recorded in `web_dbt`, and a `failureReason` string. Each failure point fills in `failureReason` with a short user-facing sentence.

There are four failure points. The empty catch in `onPreExecute` reports that the local record could not be read. A new else branch after the POST/PUT choice reports that no request type could be chosen. A non-200 answer reports the code. The outer catch in `doInBackground` fills in a generic "could not be sent" only when nothing more specific is already set. That keeps an earlier, more precise reason from being overwritten by the null-pointer exception it leads to.

The else branch does not change the flow. `httpsCon` stays null, `getOutputStream` still throws and the outer catch still handles it, so the existing comment about that remains true.

I set `synced` after the `update_byClientId` call, not before. If the local write of `web_dbt` throws, the capture still looks unconfirmed on the device, and the outcome should say so. That way the pending-sync check later can offer it again rather than the user being told everything is fine.

Second, `onPostExecute` reports the outcome. After the existing dismissal it calls a new `show_sync_outcome(synced, failureReason)` in the activity. A success gets a short toast. A failure gets an AlertDialog titled "Sync failed" that states the status is saved on the device, adds the reason, and offers "Retry" and "Later".

The KYC and LUC buttons call `finish()` before starting their screens, so the task can end while the chooser is already going away. I guard with `isFinishing()` and fall back to a toast in that case instead of trying to show a dialog on a finishing window.

Third, the online check and the task start move into one helper, `start_flag_sync`, used by `onActivityResult`, by the Retry button and by the pending offer. When offline, it now shows a long toast saying there is no connection, the status is kept on the device, and it will be offered for sync when the client is opened again online. I prefer one helper over repeating the `ConnectionDetector` test in three places: each caller needs the same offline message, and a new `Sync_Flags` has to be built on the UI thread anyway. Both dialog callbacks and `onActivityResult` run there. The comment above the old check in `onActivityResult` is updated to say the user is now told when the flags stay local.

Fourth, `offer_pending_sync` runs in `onCreate` right after `disable_appropriate`, but only when `savedInstanceState` is null, so a rotation does not ask twice. It reads the status row through `clientIdClause()` in the same way `disable_appropriate` does. It returns quietly in three cases: `dbt_status` is not "true", `web_dbt` is already "true", or the device is offline. Asking to sync with no connection would just lead straight to the offline toast on every visit. Otherwise it asks "Sync it now?" and on yes calls `start_flag_sync`. Without a `ClientId` extra, `clientIdClause` throws and the catch swallows it, which matches how `disable_appropriate` already behaves in that case.

I keep the pending check to DBT only. Nothing in this class ever sets `web_kyc` or `web_luc`, so a "local true but web not true" test on those would fire for ever, and those steps are handled on their own screens. The payload sent stays exactly as it is: the same hand-built JSON, the same 985/986 codes, the same URL and methods. The only stored value touched is `web_dbt`, and that happens only on a 200, as today.

Two examples. First, a capture made with no connection. Today the user sees "Image Saved Successfully.", the DBT button greys out, and that is the end of it; `web_dbt` never becomes true. With the new lines the same save toast appears, then the no-connection toast. The next time this client's chooser opens with a connection, `dbt_status` is "true" and `web_dbt` is not, so the dialog offers to sync. Accepting runs `Sync_Flags`, and a 200 sets `web_dbt` to "true" and shows "Status synced with the server."

Second, an online capture where the server answers 500. Today "temp" logs 500 and the progress dialog closes silently. With the new lines `failureReason` becomes "The server answered with code 500." and the "Sync failed" dialog shows it with Retry.

A test should pin down four things. A 200 sets `web_dbt` and `synced` and produces no dialog. A non-200 code leaves `web_dbt` untouched and shows the code in the failure message. A missing status row produces the local-record reason rather than the generic one. And `offer_pending_sync` only prompts when `dbt_status` is "true", `web_dbt` is not, and a connection is present.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -93,6 +95,10 @@
 
         // Runs right after the views are bound, so steps already done start disabled.
         disable_appropriate();
+        // A DBT capture that never reached the server is offered for sync again, but only on a
+        // fresh start so that a rotation does not ask twice.
+        if (savedInstanceState == null)
+            offer_pending_sync();
 
 
         //opens the KYC screen for this client
@@ -206,9 +212,8 @@
                 resize_image();
                 new CommonFunction().uploadReset(context);
                 // The sync only starts when a connection is detected; otherwise the flags stay
-                // local.
-                if ((new ConnectionDetector(this)).isConnectingToInternet())
-                    new Sync_Flags().execute();
+                // local and the user is told so.
+                start_flag_sync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,6 +256,69 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    //offer to sync a DBT status that was saved on the device but never confirmed by the server
+    public void offer_pending_sync(){
+        try {
+            DbtClientsDatastatus dbtClientsDatastatus=new DbtClientsDatastatus(context);
+            JSONObject cl_data = dbtClientsDatastatus.getCommonDbHelper().getAll(clientIdClause()).getJSONObject(0);
+            // Only a local DBT capture without the web flag counts as pending; web_dbt is the one
+            // flag that a successful sync sets.
+            if (!cl_data.getString("dbt_status").equals("true") || cl_data.getString("web_dbt").equals("true"))
+                return;
+            // Offering a sync without a connection would only lead to the offline message.
+            if (!(new ConnectionDetector(this)).isConnectingToInternet())
+                return;
+            new AlertDialog.Builder(context)
+                    .setTitle("Unsynced DBT status")
+                    .setMessage("The DBT photo of this client is saved on this device but not yet on the server. Sync it now?")
+                    .setCancelable(false)
+                    .setPositiveButton("Sync now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            start_flag_sync();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    //send the flags now if online, otherwise tell the user they stay on the device
+    private void start_flag_sync(){
+        if ((new ConnectionDetector(this)).isConnectingToInternet())
+            new Sync_Flags().execute();
+        else
+            Toast.makeText(context, "No internet connection. The status is saved on this device and will be offered for sync when this client is opened again online.", Toast.LENGTH_LONG).show();
+    }
+    //report how the flag sync ended and offer a retry when it failed
+    private void show_sync_outcome(boolean synced, String failureReason){
+        if (synced) {
+            Toast.makeText(context, "Status synced with the server.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "The status is saved on this device but could not be sent to the server.";
+        if (failureReason != null && !failureReason.equals(""))
+            message = message + "\n\n" + failureReason;
+        // The chooser may already be closing, for example after KYC or LUC was opened; no dialog
+        // can be shown then, so a toast carries the message instead.
+        if (isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        start_flag_sync();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
     private String clientIdClause() {
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so O'x
@@ -351,6 +419,10 @@
         JSONObject cl_data; JSONObject report_client; int res_code;
         CommonDbHelper commonDbHelper;
         String send_type;
+        /** True only when the server answered 200 and web_dbt was recorded; read in onPostExecute. */
+        boolean synced;
+        /** Why the flags did not reach the server, shown to the user with the retry offer. */
+        String failureReason;
         @Override
         protected void onPreExecute() {
             try {
@@ -366,9 +438,11 @@
                 commonDbHelper = dbtClientsDatastatus.getCommonDbHelper();
                 cl_data = commonDbHelper.getAll(clientIdClause()).getJSONObject(0);
                 // A failure anywhere in this block leaves the remaining fields null;
-                // doInBackground then throws, prints the trace and sends nothing.
+                // doInBackground then throws, prints the trace and sends nothing, and the reason
+                // set here is the one the user sees.
                 send_type = method_type(extra.getString("ClientId"));
             } catch (Exception e) {
+                failureReason = "The local record of this client could not be read.";
             }
             super.onPreExecute();
         }
@@ -407,6 +481,8 @@
                     Log.d("put", "put");
                     httpsCon = CommonFunction.preparePutRequest(new UrlBuilder(urltemp).replaceSpaces("%20"), KycDbtChoose.this);
 
+                } else {
+                    failureReason = "No request type could be chosen for this client.";
                 }
                 try {
                 dataOutputStream = new DataOutputStream(httpsCon.getOutputStream());
@@ -424,9 +500,14 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
                 res_code = httpsCon.getResponseCode();
-                // Only an HTTP 200 marks web_dbt true locally; any other code is just logged.
+                // Only an HTTP 200 marks web_dbt true locally; any other code is logged and
+                // reported to the user.
                 if (res_code == 200) {
-                    commonDbHelper.update_byClientId("web_dbt","true",extra.getString("ClientId"));}
+                    commonDbHelper.update_byClientId("web_dbt","true",extra.getString("ClientId"));
+                    synced = true;
+                } else {
+                    failureReason = "The server answered with code " + res_code + ".";
+                }
                 Log.d("temp", String.valueOf(res_code));
                 } finally {
                     // Runs on both the success and the failure path, so the stream is closed and
@@ -436,6 +517,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A more precise reason set earlier is kept.
+                if (failureReason == null)
+                    failureReason = "The flags could not be sent to the server.";
             }
             return null;
         }
@@ -455,6 +539,7 @@
                 // finishes.
                 barProgressDialog = null;
             }
+            show_sync_outcome(synced, failureReason);
             super.onPostExecute(result);
         }
     }
